Resetting or erasing devices can only be done one extension at a time, so clearing a whole floor takes one request per phone, and a mistyped id is only noticed after earlier phones have been told to wipe. Accept a POST to /app/v2/device/action/{actionType} whose body is a JSON array of ids, and send each listed extension the command the single request sends. Answer 400 and send nothing if the list is empty, the action is unknown or any id is invalid. An id listed twice gets one command. Single-extension requests must behave as they do today.

The present handler works on a single id. Once isCommandToken accepts it, the code compares actionType with "reset" and then with "clearData", formats the matching command around that id and passes it to messagingService.executeCommand. The reply is then chosen from the status of the RequestResponse. Nothing here takes more than one extension, so anyone with thirty phones to clear has to send thirty requests and keep track of the outcomes themselves.

The bigger cost is the ordering. Both actions are destructive, and with separate requests the fifth id is only checked after the first four commands have gone out. A request carrying the whole list lets me check everything up front, which a client looping over the single call cannot get from this endpoint. That decides the shape of the new handler: look up the action, check all the ids, and only then start sending.

I put the ids in the request body as a JSON array instead of joining them into the path. A joined path segment would need a separator that can never occur in an id, and I have no rule that promises one other than whitespace or a control character. It would also get unwieldy for a large site. The action stays in the path, so the new address is the familiar one with the id segment left off, and the differing segment count keeps the two mappings from competing for the same request.

The command texts currently sit inside the if/else that sends them. Copying that block into a second handler would leave two places to keep in step, so I move the choice of text into commandPattern, which returns the text with its {0} placeholder, or null for an action it does not know. The final status check moves into toResponse for the same reason. Its comment says that this method does not change the status, and with two handlers leading there it has to say that neither handler does.

Concretely, a single reset for id 204 sends "extension update 204 factoryReset" under the present lines, and it sends exactly that under the new ones, because the pattern and the formatting call are the same. Posting ["204","205","204"] with clearData has no handler among these lines today. With the new one it sends "extension update 204 erase" followed by "extension update 205 erase", and nothing more. The LinkedHashSet drops the repeat while keeping the order in which the caller listed the ids.

Unknown actions need some care. Today an action such as "wipe" matches neither branch, so the single request sends nothing and still answers from the status of the RequestResponse, which is probably OK by default. I keep that for the single request, since existing clients may depend on the reply, and the null check before executeCommand preserves it. The list request has no existing clients, so there an unknown action gets a 400, as does an empty array. Reporting success for a batch in which nothing was sent would be misleading.

The all-or-nothing promise covers checking, not delivery. If executeCommand throws halfway through a list, the extensions before that point have already had their command, and the exception goes up just as it would from the single request. I do not try to collect failures per id: the present code takes no result from executeCommand, so there is nothing to base such a report on. A null element in the array also reaches isCommandToken, so it is worth confirming that it refuses null instead of throwing.

Tests with a mocked MessagingService should pin down the exact command strings and their order for a list of two, the single send for a repeated id, and a 400 with no call at all for ["204","20 5"], for an empty array and for an unknown action. The bad id belongs at the end of the list, because that is what proves checking finishes before sending starts. For the single request, a test for each of the two actions and one for an unknown action would show that moving the command texts leaves it as it was.

@@ -1,6 +1,6 @@
 /*
- * Handles POST requests that send a reset or erase command for one extension to the messaging
- * service. The id is checked first, and the reply's HTTP status is chosen from the status held in
+ * Handles POST requests that send a reset or erase command for one or more extensions to the
+ * messaging service. Ids are checked first, and the HTTP status is chosen from the status held in
  * the returned RequestResponse.
  */
 package com.welrozo.app;
@@ -10,12 +10,15 @@
 import com.welrozo.messaging.MessagingService;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -33,14 +36,43 @@
 		if (!isCommandToken(id)) {
 			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
 		}
+		String pattern = commandPattern(actionType);
+		if (pattern != null) {
+			messagingService.executeCommand(MessageFormat.format(pattern, id));
+		}
+		return toResponse(returnValue);
+	}
+
+	/**
+	 * Sends the same command to every extension listed in the request body. Nothing is sent unless
+	 * the action is known and every id is valid; a repeated id gets one command.
+	 */
+	@PostMapping(path = { "/action/{actionType}" })
+	public ResponseEntity<RequestResponse> updateActions(@PathVariable("actionType") String actionType, @RequestBody List<String> ids) {
+		RequestResponse returnValue = new RequestResponse();
+		String pattern = commandPattern(actionType);
+		if (pattern == null || ids.isEmpty() || !ids.stream().allMatch(DeviceController::isCommandToken)) {
+			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+		}
+		for (String id : new LinkedHashSet<>(ids)) {
+			messagingService.executeCommand(MessageFormat.format(pattern, id));
+		}
+		return toResponse(returnValue);
+	}
+
+	/** Returns the command text with {0} in place of the id, or null for an unknown action. */
+	private static String commandPattern(String actionType) {
 		if (actionType.equals("reset")) {
-			messagingService.executeCommand(MessageFormat.format("extension update {0} factoryReset", id));
+			return "extension update {0} factoryReset";
 		} else if (actionType.equals("clearData")) {
-			messagingService.executeCommand(MessageFormat.format("extension update {0} erase", id));
+			return "extension update {0} erase";
 		}
+		return null;
+	}
 
-		// The outcome depends on the status held by the freshly built RequestResponse, which this
-		// method does not change.
+	private static ResponseEntity<RequestResponse> toResponse(RequestResponse returnValue) {
+		// The outcome depends on the status held by the freshly built RequestResponse, which
+		// neither handler changes.
 		if (returnValue.getStatus() == Constants.Error.OK) {
 			return ResponseEntity.ok(returnValue);
 		} else {
